The external-account tests only cover the happy paths in settings and sharing. Nobody checks what happens when the user backs out of the Facebook or Twitter sign-in there. Only the Facebook sign-up test cancels a dialog, and Twitter has no way to back out at all.

The link and unlink tests also stop at the preference title after unlinking. They never confirm from a fresh load that the account is really unlinked.

Backing out should leave nothing linked or shared, and a second attempt should still succeed. The tests should pin that down, and they should check unlinking the same way they already check linking.

Today the file has two helpers that answer the sign-in dialogs. facebookSignIn takes an account or null, and null cancels the latest alert dialog. twitterAllow waits for the latest dialog to show with a WebView in its content frame. It then reads the page that WebView last loaded and hands the "allow" link to the app's WebViewClient. Nothing drives the Twitter dialog the other way. As a result, no test can show what the app does when a user closes the Twitter page without allowing.

The only test that uses the cancel path is the Facebook sign-up test. It checks that no auth token is stored and that the register screen stays open. The settings tests and the sharing test always complete the sign-in. An app that marked Facebook as linked on cancel, or flipped a share button to "Shared!" anyway, would pass the whole class. So would one whose preference stopped working after a cancelled attempt.

There is a second, smaller gap in the settings tests. After linking, both tests build a fresh SettingsActivity and assert the flag from a new load. After unlinking, they only wait for the title to return to "Link Facebook" or "Link Twitter". The title could change without the server-side flag being cleared, and nothing would notice. The Twitter test also never asserts the starting title, while the Facebook one does.

For Twitter I want a back-out helper next to twitterAllow. The wait in twitterAllow is the part worth sharing. It polls that the latest dialog is showing, that its content frame exists, and that webView finds a WebView as the first child. I will move that wait into a small private helper that returns the dialog once the condition holds. twitterAllow then takes its WebView from that dialog, and the new twitterCancel cancels the same dialog.

Cancelling mirrors how facebookSignIn(null) backs out. It goes through the dialog's cancel path, which is what the back key does, rather than hunting for a deny link on the stand-in's page. The allow link is the only anchor the existing pattern relies on, so I would rather not invent a second one.

twitterCancel then waits until that dialog reports it is no longer showing. The next twitterAllow in the same test will poll for a showing dialog anyway. Because the old, cancelled dialog is not showing, it cannot be mistaken for the new one. The same holds for facebookSignIn, whose wait already requires isShowing.

Three new cases use these paths. In settings, clicking "facebook_authenticated" and backing out must leave the title at "Link Facebook". A fresh openSettings() must also report facebookAuthenticated as false. Clicking again and signing in as ada@example.com must then reach "Unlink Facebook", with the flag true on a fresh load. The Twitter case is the same with twitterCancel and twitterAllow, and "Link Twitter" / "Unlink Twitter" as the titles. The retry half matters because a preference that leaves itself in a half-started state after a cancel is a likely bug.

For sharing, the new case answers the pond challenge (6, 2) with "Frogs" and waits for the publish row, as the existing share test does. It then taps the Facebook button and backs out, and asserts the button's text is not "Shared!". It also asserts that a fresh settings load shows Facebook unlinked, so the cancelled share did not link the account on the side. Then it taps again, signs in, and waits for "Shared!". It repeats the pattern for the Twitter button.

Both the old share test and the new one read the button's text1 label. So I will add a small helper that returns that text for a share button, and use it in both places instead of repeating the cast and getText chain.

Take the Facebook settings back-out case as an example. Under the present tests, nothing runs it. Under the new test, the title is "Link Facebook" before the click. After facebookSignIn(null) it must still be "Link Facebook", and the fresh load must give facebookAuthenticated false. After the retry the title must be "Unlink Facebook" and the flag true.

For unlinking in the existing Facebook test, the present code ends once the title reads "Link Facebook". With the sharper check, openSettings().mUser.facebookAuthenticated must also be false. An app that only relabels the preference now fails. The Twitter test gains the same fresh-load check, plus an initial assertEquals on "Link Twitter" before the first click.

A few edge cases need thought. The back-out assertions run right after the dialog is dismissed, without waiting for any background step. That is deliberate: a cancel should start no request, so there is nothing to wait for. If the app did start one, the fresh openSettings() load waits for mUser, which makes any wrongly saved flag visible.

openSettings() builds an extra SettingsActivity in the middle of the sharing test. That creates no dialog, so the later facebookSignIn and twitterAllow waits still find the right ones.

I am writing the negative checks as assertTrue(!...), which is the style the file already uses for isFinishing. That way no new import is needed. webView's javadoc says its null result keeps twitterAllow's wait polling. Once the wait moves, I will reword it to name the shared helper.

Some comments also need updating. The comment in facebookSignIn says only the sign-up test relies on the null path, and that is no longer true. The file's header comment should mention backing out and twitterCancel. No production code and no existing assertion is loosened. Every change either adds a case or tightens an existing one.

@@ -1,9 +1,10 @@
 /*
  * Tests Facebook sign-up and linking, Twitter linking, sharing finished challenge attempts, and
- * listing Facebook friends by driving the sign-in screens the app opens as dialogs. facebookSignIn
- * fills in or cancels the latest alert dialog. twitterAllow reads the page loaded in the dialog's
- * WebView and hands its allow link to the WebView's client, as a tap on that link would. Settings
- * are driven through preference click listeners and titles, and the challenge steps reuse
+ * listing Facebook friends by driving the sign-in screens the app opens as dialogs, including
+ * backing out of each sign-in. facebookSignIn fills in or cancels the latest alert dialog.
+ * twitterAllow reads the page loaded in the dialog's WebView and hands its allow link to the
+ * WebView's client, as a tap on that link would, and twitterCancel backs out of that dialog.
+ * Settings are driven through preference click listeners and titles, and the challenge steps reuse
  * ChallengeTest's helpers. Each background step is awaited with waitUntil.
  */
 package com.meldelia.android.app;
@@ -53,8 +54,8 @@
                         != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A null account backs out through cancel. The sign-up test relies on this to check that
-        // nothing is saved.
+        // A null account backs out through cancel. The sign-up, settings and sharing tests rely on
+        // this to check that nothing is saved, linked or shared.
         if (account == null) {
             dialog.cancel();
         } else {
@@ -70,13 +71,7 @@
      * page's "Allow" link leads.
      */
     static void twitterAllow() throws Exception {
-        // The dialog can show before its WebView is attached, so the test keeps polling until
-        // webView finds one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
-                && webView(ShadowDialog.getLatestDialog()) != null);
-        final WebView web = webView(ShadowDialog.getLatestDialog());
+        final WebView web = webView(twitterDialog());
         final String page;
         // Opens the URL the WebView was last told to load and reads the whole page as UTF-8 HTML.
         // The stream is closed by try-with-resources.
@@ -93,8 +88,29 @@
     }
 
     /**
+     * Backs out of the Twitter stand-in's dialog without allowing the app, as the back key would.
+     */
+    static void twitterCancel() {
+        final Dialog dialog = twitterDialog();
+        dialog.cancel();
+        // A later twitterAllow polls for a showing dialog, so this one must be gone first.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Waits for the Twitter stand-in's dialog to show with its WebView, and returns it. */
+    private static Dialog twitterDialog() {
+        // The dialog can show before its WebView is attached, so the test keeps polling until
+        // webView finds one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null
+                && webView(ShadowDialog.getLatestDialog()) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first child of the dialog's content frame when it is a WebView, and otherwise
-     * null, which keeps twitterAllow's wait polling.
+     * null, which keeps twitterDialog's wait polling.
      */
     private static WebView webView(final Dialog dialog) {
         final View content = ((android.view.ViewGroup) dialog.findViewById(android.R.id.content))
@@ -149,6 +165,11 @@
         return settings.findPreference(key).getTitle().toString();
     }
 
+    /** Returns the text1 label of a challenge's share button, which reads "Shared!" once done. */
+    private static String shareLabel(final View button) {
+        return ((TextView) button.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void facebookIsLinkedInSettingsThroughItsSignInAndUnlinked() {
         signInAsAda();
@@ -164,12 +185,32 @@
         // The same key, clicked while linked, unlinks without any sign-in dialog.
         click(settings, "facebook_authenticated");
         waitUntil(() -> "Link Facebook".equals(title(settings, "facebook_authenticated")));
+        // A fresh load confirms the unlink too, not only the first screen's title.
+        assertTrue(!openSettings().mUser.facebookAuthenticated);
+    }
+
+    @Test
+    public void backingOutOfTheFacebookSignInInSettingsLeavesItUnlinkedAndCanBeRetried() {
+        signInAsAda();
+        final SettingsActivity settings = openSettings();
+        click(settings, "facebook_authenticated");
+        facebookSignIn(null);
+        // Backing out starts no link, so the title keeps offering it and a fresh load agrees.
+        assertEquals("Link Facebook", title(settings, "facebook_authenticated"));
+        assertTrue(!openSettings().mUser.facebookAuthenticated);
+
+        // The preference still works after backing out: a second try links as usual.
+        click(settings, "facebook_authenticated");
+        facebookSignIn("ada@example.com");
+        waitUntil(() -> "Unlink Facebook".equals(title(settings, "facebook_authenticated")));
+        assertTrue(openSettings().mUser.facebookAuthenticated);
     }
 
     @Test
     public void twitterIsLinkedInSettingsThroughItsOAuthPageAndUnlinked() throws Exception {
         signInAsAda();
         final SettingsActivity settings = openSettings();
+        assertEquals("Link Twitter", title(settings, "twitter_authenticated"));
         click(settings, "twitter_authenticated");
         twitterAllow();
         waitUntil(() -> "Unlink Twitter".equals(title(settings, "twitter_authenticated")));
@@ -177,6 +218,25 @@
 
         click(settings, "twitter_authenticated");
         waitUntil(() -> "Link Twitter".equals(title(settings, "twitter_authenticated")));
+        assertTrue(!openSettings().mUser.twitterAuthenticated);
+    }
+
+    @Test
+    public void backingOutOfTheTwitterPageInSettingsLeavesItUnlinkedAndCanBeRetried()
+            throws Exception {
+        signInAsAda();
+        final SettingsActivity settings = openSettings();
+        click(settings, "twitter_authenticated");
+        twitterCancel();
+        // Closing the page without allowing the app links nothing.
+        assertEquals("Link Twitter", title(settings, "twitter_authenticated"));
+        assertTrue(!openSettings().mUser.twitterAuthenticated);
+
+        // A second try opens a fresh page, and allowing it links as usual.
+        click(settings, "twitter_authenticated");
+        twitterAllow();
+        waitUntil(() -> "Unlink Twitter".equals(title(settings, "twitter_authenticated")));
+        assertTrue(openSettings().mUser.twitterAuthenticated);
     }
 
     @Test
@@ -193,13 +253,11 @@
         // "Shared!".
         facebook.performClick();
         facebookSignIn("ada@example.com");
-        waitUntil(() -> "Shared!".equals(((TextView) facebook.findViewById(android.R.id.text1))
-                .getText().toString()));
+        waitUntil(() -> "Shared!".equals(shareLabel(facebook)));
         final View twitter = pond.findViewById(R.id.twitter_publish);
         twitter.performClick();
         twitterAllow();
-        waitUntil(() -> "Shared!".equals(((TextView) twitter.findViewById(android.R.id.text1))
-                .getText().toString()));
+        waitUntil(() -> "Shared!".equals(shareLabel(twitter)));
 
         // The song challenge, done now, is shared from the place's list.
         final ChallengeActivity song = ChallengeTest.openChallenge(11, 2);
@@ -234,6 +292,36 @@
     }
 
     @Test
+    public void backingOutOfASharesSignInSharesNothingAndTheShareCanBeRetried()
+            throws Exception {
+        signInAsAda();
+        final ChallengeActivity pond = ChallengeTest.openChallenge(6, 2);
+        ChallengeTest.answer(pond, "Frogs");
+        waitUntil(() -> pond.findViewById(R.id.publish).getVisibility() == View.VISIBLE);
+
+        // Backing out of Facebook's sign-in neither shares nor links the account on the side.
+        final View facebook = pond.findViewById(R.id.facebook_publish);
+        facebook.performClick();
+        facebookSignIn(null);
+        assertTrue(!"Shared!".equals(shareLabel(facebook)));
+        assertTrue(!openSettings().mUser.facebookAuthenticated);
+        // The same button asks again and shares once the sign-in is confirmed.
+        facebook.performClick();
+        facebookSignIn("ada@example.com");
+        waitUntil(() -> "Shared!".equals(shareLabel(facebook)));
+
+        // Twitter behaves the same when its page is closed without allowing the app.
+        final View twitter = pond.findViewById(R.id.twitter_publish);
+        twitter.performClick();
+        twitterCancel();
+        assertTrue(!"Shared!".equals(shareLabel(twitter)));
+        assertTrue(!openSettings().mUser.twitterAuthenticated);
+        twitter.performClick();
+        twitterAllow();
+        waitUntil(() -> "Shared!".equals(shareLabel(twitter)));
+    }
+
+    @Test
     public void facebookFriendsAskForTheSignInThenListAndAddFriends() {
         signInAsAda();
         final FriendsMinitabActivity hub = Robolectric.buildActivity(
